The invite screen only fetches its data once, when it opens. Someone who opens it signed out, signs in and comes back never gets their invite summary. Someone who shares the link and returns later sees old totals and an old reward list. Meanwhile the rotating reward line keeps ticking and animating while the screen is hidden.

Coming back to the screen should bring the reward list and the summary up to date for whoever is signed in now, without duplicated or jumping reward lines and without another account's totals. Rotation should rest while the screen is hidden.

The screen does all its loading in initData. It asks for the first page of the reward history, and it asks for the personal summary only if currentUserBean() is not null at that moment. Nothing in that method runs again when the user leaves and comes back, so whatever was true at opening stays on screen until the activity is destroyed.

The signed-out case is the worst one. If the user opens the screen without an account, the summary request is skipped. They then sign in, probably prompted by the login check behind the invite button, and return to the same activity instance. The user now exists, but the check has already been made, so the summary line keeps its layout text for as long as this instance lives.

The second case is the ordinary purpose of the screen: share a link, leave, come back after a friend has joined. Suppose the summary said the user had invited 1 friend when the screen opened, and the server now counts 2. Today the line still begins with 您已邀请1好友 after returning. With a reload on return it begins with 您已邀请2好友 once the answer arrives.

The timer has the opposite problem: it does too much. initListener subscribes to an interval of 3 seconds bound until destroy, so it goes on while the activity is stopped. A minute in another app means about 20 calls to rotateName for a line nobody sees, and the user returns to an arbitrary place in the list. Both faults come from the screen ignoring that it can be left and re-entered, so I treat them as one change.

I hook the reload to onRestart rather than onResume. onResume also fires on the first opening, which would double both initial requests unless I added a flag, and it fires after every short pause such as a dialog on top. onRestart fires only after a real stop, which is exactly the case I care about. The first opening keeps its present path: initData loads, and initListener starts the rotation. The about screen launches this activity by class, and a test opens it started from there; both still get a loaded, rotating screen.

If the sharing or login interface only partly covers this activity, there is no stop and therefore no reload. I expect full-screen activities for the login step, but that still has to be checked on a device. It would be a limit of the trigger and not a wrong display: the screen would simply show what it shows today.

Loading again means onFriendListLoaded can run more than once, and its present body is not built for that. It adds to names without emptying it. Take names A, B, C with nameIndex at 1, so B is showing, and let the server now return D, A, B, C. Calling the present body a second time would leave seven entries, A, B, C, D, A, B, C, with A, B and C each rotating twice per cycle. So the list has to be replaced and not extended.

Replacing it raises the question of position. Resetting nameIndex to 0 would make the line jump from B to D the moment the reply lands, and leaving it at 1 would jump to A. Instead I remember the line being shown, refill names, and look that line up again. In the example the list becomes D, A, B, C, the index becomes 2, and the text set is B again, so nothing visibly moves. If B is gone from the new page, indexOf gives -1 and Math.max turns that into 0, which is always valid for a non-empty list. On the first load the remembered line is null, the lookup also fails, and the index is 0 as before.

Two entries can produce the same text, and then the lookup lands on the first of them. The visible line is still the same string; only the place from which rotation continues may be earlier. That is harmless, and FriendList entries give me no identifier in this code that I would rather rely on. The replacement sits inside the existing flag and size check, so a bad or empty answer on a reload leaves the earlier lines in place. The comment there speaks of the layout text, which is no longer the whole truth, so I reword it.

The summary belongs to one person, so a reload must also consider that the account may have changed. I record the id the summary is for. If the id on return differs, including a change to signed out, I cancel the outstanding summary request and put the layout text back before asking again. Without this, a failed request for the new account would leave the former account's totals on display, since the error handler does nothing. For an unchanged id I leave the line alone until new totals arrive, which avoids a flicker.

Putting the layout text back requires having it. I take it from inviteScoreTv just before the first summary overwrites it, so I need no second copy of the string in code. Until that has happened there is nothing to restore, and the reset does not touch the binding at all. This matters because initData now goes through the same method, and the present initData does not use the binding directly.

Leaving and returning quickly can put two requests of the same kind in flight, and the older answer could arrive last. A SerialDisposable for each kind handles this: setting the new subscription disposes the previous one. It comes from the same RxJava package as Disposable and is smaller than a pair of checks per request. The lifecycle binding stays on every call, so destroy still ends them. Refilling names while the rotation runs is safe provided callbacks arrive on the main thread, which the shared transformer probably ensures, as these callbacks already set view text.

For the rotation I move the subscription into its own method so that initListener and onRestart can share it, and the disposal into another for onStop and onDestroy. The timing of the interval does not change, so after a return the current line stays for a full 3 seconds before the next one. onDestroy keeps its explicit stop, because an activity that finishes during creation can be destroyed without ever being stopped. The stop method tolerates a timer that is missing or already disposed.

A test should pin down five things: returning after a sign-in requests the summary; returning signed out restores the layout text; a second history answer replaces the list and keeps the shown line; no rotation happens between stop and restart; and the first opening still sends each request only once. The list case with B moving from index 1 to 2 is the most useful of these, because it fails both for appending and for a careless reset of the index.

@@ -1,9 +1,11 @@
 /*
  * Invite-friends screen. initData loads the reward history into names and, for a signed-in user,
  * an invite summary line. initListener starts a 3-second timer that cycles the shown name with an
- * animation. The invite button builds share text and a link carrying the user id, then hands them
- * to CityPickerUtils.shareContent. Both requests and the timer are bound to lifecycleSubject until
- * destroy, and names with nameIndex are shared between the list loader and the timer.
+ * animation. The timer rests while the screen is stopped; coming back restarts it and loads both
+ * the history and the summary again. The invite button builds share text and a link carrying the
+ * user id, then hands them to CityPickerUtils.shareContent. Both requests and the timer are bound
+ * to lifecycleSubject until destroy, and names with nameIndex are shared between the list loader
+ * and the timer.
  */
 package com.solrabex.youthcq.module.invite;
 
@@ -27,16 +29,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 public class InviteFriendsActivity extends BaseBindActivity<ActivityInviteFriendsBinding> {
   private Disposable timerDisposable;
   /**
-   * One display string per history entry, kept in server order.
+   * The latest request of each kind; setting a newer one disposes the one before it.
+   */
+  private final SerialDisposable historyRequest = new SerialDisposable();
+  private final SerialDisposable summaryRequest = new SerialDisposable();
+  /**
+   * Id of the user the summary line belongs to, or null while nobody is signed in.
+   */
+  private String summaryUserId;
+  /**
+   * Layout text of the summary line, taken just before the first summary replaces it.
+   */
+  private CharSequence summaryPlaceholder;
+  /**
+   * One display string per entry of the last loaded history, kept in server order.
    */
   private final List<String> names = new ArrayList<>();
   /**
@@ -49,15 +66,37 @@
 
   @Override
   protected void initData() {
+    loadRewardHistory();
+    loadInviteSummary();
+  }
+
+  private void loadRewardHistory() {
     // The page and size are passed as strings, "1" and "100".
-    api.getIntegralUserList("1", "100")
-        .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
-        .subscribe(this::onFriendListLoaded, InviteFriendsActivity::onFriendListError);
+    historyRequest.set(
+        api.getIntegralUserList("1", "100")
+            .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
+            .subscribe(this::onFriendListLoaded, InviteFriendsActivity::onFriendListError));
+  }
+
+  private void loadInviteSummary() {
+    String userId =
+        currentUserBean() == null
+            ? null
+            : String.valueOf(currentUserBean().getUser().getUser_id());
+    // Totals of another account must not stay on screen, nor arrive late.
+    if (!Objects.equals(userId, summaryUserId)) {
+      summaryRequest.set(Disposable.disposed());
+      if (summaryPlaceholder != null) {
+        binding.inviteScoreTv.setText(summaryPlaceholder);
+      }
+      summaryUserId = userId;
+    }
     // The summary is requested only when a current user exists.
-    if (currentUserBean() != null) {
-      api.getMyIntegralUserList(currentUserBean().getUser().getUser_id())
-          .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
-          .subscribe(this::onFriendLoaded, InviteFriendsActivity::onFriendError);
+    if (userId != null) {
+      summaryRequest.set(
+          api.getMyIntegralUserList(currentUserBean().getUser().getUser_id())
+              .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
+              .subscribe(this::onFriendLoaded, InviteFriendsActivity::onFriendError));
     }
   }
 
@@ -67,15 +106,19 @@
   }
 
   private void onFriendListLoaded(FriendList data) {
-    // Text is filled only when flag is 0 and the list is non-empty; otherwise the view keeps its
-    // layout text.
+    // Text is filled only when flag is 0 and the list is non-empty; otherwise the view keeps the
+    // text it already shows.
     if (data.getFlag() == 0
         && data.getIntegralUserGainHistoryDTOList() != null
         && data.getIntegralUserGainHistoryDTOList().size() > 0) {
-      // Iterating a list this way completes synchronously, so names is filled before the first
-      // setText below.
+      String shownName = names.isEmpty() ? null : names.get(nameIndex);
+      names.clear();
+      // Iterating a list this way completes synchronously, so names is filled before the lookup
+      // and the setText below.
       Observable.fromIterable(data.getIntegralUserGainHistoryDTOList())
           .subscribe(this::appendRewardText);
+      // A reload stays on the line being shown, or starts over when that line is gone.
+      nameIndex = Math.max(names.indexOf(shownName), 0);
       binding.inviteNameTv.setText(names.get(nameIndex));
     }
   }
@@ -87,6 +130,9 @@
 
   private void onFriendLoaded(Friend data) {
     if (data.getFlag() == 0 && data.getIntegralUserGainHistoryDTO() != null) {
+      if (summaryPlaceholder == null) {
+        summaryPlaceholder = binding.inviteScoreTv.getText();
+      }
       binding.inviteScoreTv.setText(
           "您已邀请"
               + data.getIntegralUserGainHistoryDTO().getNumber()
@@ -100,11 +146,7 @@
 
   @Override
   protected void initListener() {
-    // The first tick comes after 3 seconds, then one every 3 seconds.
-    timerDisposable =
-        Observable.interval(3L, 3L, TimeUnit.SECONDS)
-            .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
-            .subscribe(this::rotateName, InviteFriendsActivity::onTimerError);
+    startNameRotation();
     binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClick);
     binding.inviteFriendsBtn.setOnClickListener(this::onInviteClick);
   }
@@ -125,6 +167,20 @@
   }
 
   private static void onTimerError(Throwable throwable) {}
+
+  private void startNameRotation() {
+    // The first tick comes after 3 seconds, then one every 3 seconds.
+    timerDisposable =
+        Observable.interval(3L, 3L, TimeUnit.SECONDS)
+            .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
+            .subscribe(this::rotateName, InviteFriendsActivity::onTimerError);
+  }
+
+  private void stopNameRotation() {
+    if (timerDisposable != null && !timerDisposable.isDisposed()) {
+      timerDisposable.dispose();
+    }
+  }
 
   @Override
   protected void initView() {
@@ -153,11 +209,24 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Runs only after a stop, so the first opening does not load twice.
+    startNameRotation();
+    loadRewardHistory();
+    loadInviteSummary();
+  }
+
+  @Override
+  protected void onStop() {
+    stopNameRotation();
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
     // Disposes the timer explicitly before the base class tears down.
-    if (timerDisposable != null && !timerDisposable.isDisposed()) {
-      timerDisposable.dispose();
-    }
+    stopNameRotation();
     super.onDestroy();
   }
 }
